Tabs whose title is only blank text are shown as icon-only tabs, but they never receive the selected or unselected look. Their label keeps whatever text colour it had and its selected state is never set, so the icon of the current tab cannot be told apart from its neighbours. Icons built as state lists never switch to their "selected" variant either. Every visible title, icon-only ones included, should get the same selected or unselected treatment as titles with text. Fully empty titles stay hidden as they are today.

Each label of the tab title strip has its own watcher, and `onTextChanged` restyles that label whenever its text changes. When the text is not empty, the watcher looks up the icon for the adapter's last title position and makes the label visible. When the text is empty, it hides the label. After that the code splits on `pagerText.trim()`. A blank title only gets its icon placed on the left. A title with real text gets three things: a text colour taken from `unselectedStyle` or `selectedStyle`, depending on whether the watcher serves the first, second or third label, then `setSelected`, then the icon placed according to `getIconPosition()`.

The gap sits in that split. The selection step only runs inside the `else` branch, so a title made only of spaces, which is how an icon-only tab comes out, skips it entirely. For such a label `setSelected` is never called. A drawable with selected and unselected states then always shows its default state, even for the third label, which is the one the watcher treats as selected. The text colour is not refreshed either, so it keeps the value from the label's last title that had text, or the default if there never was one. Nothing else in the method makes up for this, so icon-only tabs lose the selection cue that tabs with text have.

The selection step has nothing to do with whether the title has text. It depends only on which label this watcher serves. So I want it to run for every label that becomes visible. The natural place is the branch that already handles non-empty text, right next to `setVisibility(View.VISIBLE)`. Fully empty titles stay as they are: hidden, with no icon and no selection change.

I move the block into a small private method, `applySelectionState`, call it from that visible branch, and take it out of the `else` branch. The alternative is to copy the same twelve lines into the blank branch, but then the two copies could drift apart. Another option is to call the block before the whole `if` on visibility. That would also restyle labels that are about to be hidden, which is pointless and makes the method harder to follow. Keeping it a method of the watcher, rather than of the strip, fits, because it only reads the watcher's own `textView` and `titleStrip`, the same way the inline code does.

The order of steps shifts a little, but not in a way anyone can see. Colour and selected state are now set before the label is made visible rather than after. Views apply their drawable state whenever the drawables or the state change, so the result on screen is the same for titles with text. The icon placement logic is untouched. Blank titles still get their icon on the left and other titles follow `getIconPosition()`. The null checks on `unselectedStyle` and `selectedStyle` move along with the block, so a missing style still leaves the colour alone while the selected flag is still set.

Two examples. Take the third label receiving "  " with an icon available. Today it becomes visible with the icon on the left, `isSelected()` stays false, and its text colour is stale. With the change it is visible with the icon on the left, `isSelected()` is true, and its colour is the selected style's colour. Take the first label receiving "Home". Before and after, it gets the unselected colour, `setSelected(false)`, and the icon at the configured position. An empty title "" is hidden in both cases and its selection state is left as it was.

No other part of the program has to change. The strip still creates one watcher per label through the same constructor, and the public surface of the class stays as it is. I keep a short comment on the new method explaining that it covers icon-only titles as well, so a later reader does not move it back into the text-only branch.

A test should drive each of the three labels with a blank title and with a normal title. It should check `isSelected()` and the text colour against the styles: false and the unselected colour for the first two labels, true and the selected colour for the third. It should also check that an empty title leaves the label invisible and its selected flag unchanged, and that a missing style leaves the colour untouched.

@@ -39,6 +39,7 @@
 			if(adapter.getLastTitlePosition()>=0 & adapter.getLastTitlePosition()<adapter.getCount()) {
 				image = titleStrip.owner.getModel().get(titleStrip.owner.getModel().convertIndexViewToModel(adapter.getLastTitlePosition())).getDrawable();
 			}
+			applySelectionState();
 			textView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -49,19 +50,6 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(image,null,null,null);
 		}
 		else {
-			if(textView==titleStrip.getFirstLabel() || textView==titleStrip.getSecondLabel()) {
-				if(titleStrip.owner.unselectedStyle!=null) {
-					textView.setTextColor(((Color2) titleStrip.owner.unselectedStyle.get(StyleSource.PROPERTY_COLOR, false)).getArgb());
-				}
-				textView.setSelected(false);
-			}
-			else if(textView==titleStrip.getThirdLabel()) {
-				if(titleStrip.owner.selectedStyle!=null) {
-					textView.setTextColor(((Color2) titleStrip.owner.selectedStyle.get(StyleSource.PROPERTY_COLOR, false)).getArgb());
-				}
-				textView.setSelected(true);
-			}
-
 			switch(titleStrip.owner.getIconPosition()) {
 			case OngletView.FLAG_POSITION_ICON_TOP:
 			default:
@@ -81,4 +69,25 @@
 
 	}
 
+	/**
+	 * Applies the selected or unselected look to the label, according to its place in the strip:
+	 * the first and second labels use the unselected style, the third one uses the selected style.
+	 * This is done for every visible title, including titles that only show an icon,
+	 * so that the selected state is also propagated to the compound drawables.
+	 */
+	private void applySelectionState() {
+		if(textView==titleStrip.getFirstLabel() || textView==titleStrip.getSecondLabel()) {
+			if(titleStrip.owner.unselectedStyle!=null) {
+				textView.setTextColor(((Color2) titleStrip.owner.unselectedStyle.get(StyleSource.PROPERTY_COLOR, false)).getArgb());
+			}
+			textView.setSelected(false);
+		}
+		else if(textView==titleStrip.getThirdLabel()) {
+			if(titleStrip.owner.selectedStyle!=null) {
+				textView.setTextColor(((Color2) titleStrip.owner.selectedStyle.get(StyleSource.PROPERTY_COLOR, false)).getArgb());
+			}
+			textView.setSelected(true);
+		}
+	}
+
 }
